The DUDE test covers a single one-item receipt, so nothing checks that a receipt with several sale lines reaches the device as several sale commands closed once. Nothing checks either that successive receipts get consecutive bon numbers in the feedback list. Both need covering. The existing case asserts bon number "1", which only holds while it is the first receipt the shared device stand-in sees. Any added case would therefore make the suite depend on JUnit's method order. The run order has to be fixed so the existing assertion stays valid and nothing is weakened.

The only test, receiptPrintsThroughTheDudeEngine, writes dude1.txt with one S line and one T line. It hands the file to driver.moveReceiptFile and waits for an answer in raspuns via nrb. It then checks five things: the feedback entry's getCasaBon() is "1", a "49 PAINE\t1\t2.5\t2\t0\t\t1\t" request reached the device, a "56 " request reached it, there is exactly one answer, and the answer starts with "OK;Z=1|". The driver and the gen4 device stand-in are created once in @BeforeClass and shared by every test in the class.

That sharing is the obstacle to adding cases. Bon number "1" is only right if this receipt is the first one the device stand-in sees. JUnit 4 runs methods in its own default order, so a second test could run first and break the existing assertion. Loosening that assertion is not acceptable. Restarting the device per test would change the wiring the class doc describes and would slow every case. Instead I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new tests so they sort after "receipt…": severalItemsShareOneReceipt and successiveReceiptsGetSuccessiveNumbers. This needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, and a comment on the annotation explaining why.

Every case repeats the same steps: write the file, move it to executate, wait until its answer appears, and list the answers. I pull this into a private static print(name, content) helper that returns nrb(work, name). The existing test keeps the "answer is written after the feedback entry" comment inside the helper. The existing test keeps all its checks in the same order, except that writing, moving and waiting now happen through the helper. The assertTrue on moveReceiptFile stays, inside the helper.

For the multi-item case I cannot simply look for "56 " or a PAINE sale with contains/anyMatch. The device's request log probably accumulates across tests, so those would pass on the earlier receipt's requests. So I count requests by prefix before and after, using a small count(prefix) helper over device.requests().stream(). The receipt sells PAINE at 2.50 × 2 and LAPTE at 1.75 × 3, paid with 0;10.25. The test then expects exactly two more "49 " requests and exactly one more "56 " request. It also checks for a "49 LAPTE\t1\t1.75\t3\t0\t\t1\t" request. That request follows the same field layout as the existing PAINE check, where 1;1;1 gives tax group 1, type 0 and department 1. It also expects a single OK;Z=1| answer. Taking the counts before the helper runs keeps the test independent of whatever ran earlier.

For successive receipts I avoid absolute bon numbers entirely. I print dude3 (PAINE, 5.00) and then dude4 (LAPTE 1.75 × 3, 5.25). I read dude3's getCasaBon() as an int and assert dude4's getCasaBon() is that value plus one. Each file must have exactly one answer, and the second must still start with "OK;Z=1|", since no Z report runs in between. This works whether or not severalItemsShareOneReceipt ran first.

An example with the current code: adding severalItemsShareOneReceipt without fixed ordering could let dude2 print first. Then dude1's feedback would carry bon "2" and the existing assertEquals("1", …) would fail. With NAME_ASCENDING, dude1 always prints first and gets "1". dude2 then follows, and dude3/dude4 get n and n+1 for whatever n the device has reached.

Edge cases: nrb(work, name) probably matches answers by name prefix. The names dude1 to dude4 do not prefix one another, so each wait sees only its own answer. The lambda in the helper captures the parameter name, which is effectively final, so waitFor accepts it as it accepts the current lambda. Each test keeps the 30-second timeout.

Nothing outside the test class changes. The FEEDBACK constant, CWD_FILES, setup and teardown stay as they are, and stopAndClean still removes the work directory with all four receipts and answers.

@@ -11,7 +11,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import ro.ixsanix.standin.FiscalDeviceStandIn;
 import ro.ixsanix.standin.Gen4Device;
@@ -21,6 +23,8 @@
  * tcp=127.0.0.1=<port>: the engine stand-in carries each command to the gen4 device stand-in. Wired as
  * EcrMainGui.main wires the driver, without the main window and behind the licence check (see DatecsGen4PrintingTest).
  */
+// one device for the class: receiptPrintsThroughTheDudeEngine must print the first receipt (bon 1)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatecsGen4DudeTest {
 
     private static final String FEEDBACK = "_datecs_gen4_persistent_feedback_list";
@@ -49,20 +53,57 @@
         stopAndClean(driver, device, created, work);
     }
 
+    /** Writes the receipt file, hands it to the driver and waits for its answer in raspuns. */
+    private static String[] print(String name, String content) throws Exception {
+        File f = receiptFile(work, name + ".txt", content);
+        assertTrue(driver.moveReceiptFile(driver.device, f, null, dir(work, "executate"), true));
+        // the answer is written after the feedback entry
+        waitFor(() -> nrb(work, name).length > 0);
+        return nrb(work, name);
+    }
+
+    private static long count(String prefix) {
+        return device.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test(timeout = 30000)
     public void receiptPrintsThroughTheDudeEngine() throws Exception {
-        File f = receiptFile(work, "dude1.txt", "S,1,______,_,__;PAINE;2.50;2;1;1;1;\r\n"
+        String[] nrb = print("dude1", "S,1,______,_,__;PAINE;2.50;2;1;1;1;\r\n"
                 + "T,1,______,_,__;0;5.00;\r\n");
 
-        assertTrue(driver.moveReceiptFile(driver.device, f, null, dir(work, "executate"), true));
-
-        // the answer is written after the feedback entry
-        waitFor(() -> nrb(work, "dude1").length > 0);
         assertEquals("1", feedbackFor(FEEDBACK, "dude1.txt").getCasaBon());
         assertTrue(device.requests().stream().anyMatch(r -> r.startsWith("49 PAINE\t1\t2.5\t2\t0\t\t1\t")));
         assertTrue(device.requests().contains("56 "));
-        String[] nrb = nrb(work, "dude1");
         assertEquals(1, nrb.length);
         assertTrue(read(new File(dir(work, "raspuns"), nrb[0])).startsWith("OK;Z=1|"));
     }
+
+    @Test(timeout = 30000)
+    public void severalItemsShareOneReceipt() throws Exception {
+        long sales = count("49 ");
+        long closes = count("56 ");
+        String[] nrb = print("dude2", "S,1,______,_,__;PAINE;2.50;2;1;1;1;\r\n"
+                + "S,1,______,_,__;LAPTE;1.75;3;1;1;1;\r\n"
+                + "T,1,______,_,__;0;10.25;\r\n");
+
+        assertEquals(sales + 2, count("49 "));
+        assertEquals(closes + 1, count("56 "));
+        assertTrue(device.requests().stream().anyMatch(r -> r.startsWith("49 LAPTE\t1\t1.75\t3\t0\t\t1\t")));
+        assertEquals(1, nrb.length);
+        assertTrue(read(new File(dir(work, "raspuns"), nrb[0])).startsWith("OK;Z=1|"));
+    }
+
+    @Test(timeout = 30000)
+    public void successiveReceiptsGetSuccessiveNumbers() throws Exception {
+        String[] first = print("dude3", "S,1,______,_,__;PAINE;2.50;2;1;1;1;\r\n"
+                + "T,1,______,_,__;0;5.00;\r\n");
+        String[] second = print("dude4", "S,1,______,_,__;LAPTE;1.75;3;1;1;1;\r\n"
+                + "T,1,______,_,__;0;5.25;\r\n");
+
+        int bon = Integer.parseInt(feedbackFor(FEEDBACK, "dude3.txt").getCasaBon());
+        assertEquals(String.valueOf(bon + 1), feedbackFor(FEEDBACK, "dude4.txt").getCasaBon());
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertTrue(read(new File(dir(work, "raspuns"), second[0])).startsWith("OK;Z=1|"));
+    }
 }
